The verbosity setting accepts any integer. The only meaningful levels run from off to info, but a value such as 7 or -2 is stored as it is and later handed to the logger. A value that cannot be parsed also silently wipes out a level set earlier. Verbosity should accept only the defined levels. A rejected value should keep whatever level was in effect and be reported in the initialization warnings, the same way a rejected charset is. It should not abort initialization.

Today the verbosity branch of `setOption` is a single assignment: `verbosity = StringUtils.parseInt(value, LEVEL_OFF)`. Whatever integer the parser yields becomes the verbosity. The class defines the levels `LEVEL_OFF`, `LEVEL_ERROR`, `LEVEL_WARN` and `LEVEL_INFO` as 0 to 3, and nothing stops a caller from setting 7 or -2. Initialization passes `verbosity` straight into the logger setup, so an out-of-range number reaches code that probably only knows the four levels.

The fallback has a second problem. The comment says an unparseable value "leaves verbosity at `LEVEL_OFF`", but the branch actually assigns `LEVEL_OFF`. If an earlier pair set verbosity to 2 and a later pair carries garbage, the earlier 2 is thrown away. The charset branches in the same method deliberately do the opposite. A bad `lang` or `unicode` leaves the previous value in place and appends a line to `logBuffer`. Verbosity is the odd one out.

Take "verbosity=7". Today verbosity becomes 7 and nothing is reported. After the fix, 7 fails the range check, verbosity keeps its previous value (`LEVEL_OFF` if nothing set it before), and `logBuffer` gains "Set Verbosity failed, Error: '7' is not a level from 0 to 3". Now take "verbosity=2" followed by "verbosity=abc". Today, going by the branch's assignment of the fallback, the second pair drops the level to 0. After the fix the level stays 2 and the bad value is reported.

To tell "unparseable" apart from a real 0, I parse with `NOT_SET` as the default instead of `LEVEL_OFF`. `NOT_SET` is -1, which lies outside the valid range, so an unparseable value and an explicit negative number both fail one range check. I put that check in a small private static helper next to the level constants. The bounds are written as `LEVEL_OFF` and `LEVEL_INFO`, not as literals, so the accepted range follows the constants.

I considered making the branch set `processed = false`. Initialization checks the return value of `setOption` and treats false as a failure. The file's own comment states that only arch and platform values set it false, and the charset branches treat a bad value as a warning. A bad verbosity is less serious than an unknown architecture, so it should not stop initialization. The return value therefore stays true, and the problem goes into `logBuffer`. Initialization already reads that buffer and logs it as an initialization warning when it is non-empty, so the message surfaces without any further work.

I also considered clamping, for example 7 to `LEVEL_INFO` and -2 to `LEVEL_OFF`. That guesses at intent, and it still overwrites an earlier good value with something the user never asked for. Keeping the previous level and reporting the value matches the charset rule and is easy to explain.

Edge cases: a null value goes through `parseInt` and presumably comes back as `NOT_SET`, so it is rejected, and `StringBuffer.append` writes it as "null" in the message. The bounds 0 and 3 are accepted and -1 and 4 are rejected, because the check uses `>=` and `<=` against the constants. Repeated bad values each append their own line; the buffer is only cleared by the caller after logging. Nothing changes for the valid values 0 to 3.

The comments have to follow the behaviour. The verbosity comment now describes keeping the previous level. The class header mentions that verbosity is checked and reported alongside the charset settings. The `logBuffer` javadoc currently says it collects only failed charset checks, which would become false, so it is updated to mention rejected verbosity values. I also add a short javadoc on the `verbosity` field stating its range, since other code reads it directly.

A test should pin down several cases. "verbosity=3" gives 3 with an empty buffer. "verbosity=4" and "verbosity=-1" keep the default 0, return true and leave one message each. "verbosity=1" followed by "verbosity=x" leaves 1. A null value leaves the previous level and appends a message.

@@ -3,7 +3,9 @@
  * call. Names are matched without regard to case. For example, "ARCH" and "arch" both select the
  * architecture setting, and "useexternaltokenstore" matches `USE_EXTERNAL_TOKEN_STORE_KEY`.
  * Charset settings are checked by building a `Codec`, and a failure is appended to `logBuffer`
- * rather than thrown. Fields not covered by any key keep their defaults unless assigned directly.
+ * rather than thrown. The verbosity must be one of the `LEVEL_` constants; any other value is
+ * reported in `logBuffer` the same way and the previous level stays in effect. Fields not covered
+ * by any key keep their defaults unless assigned directly.
  */
 package SyviTra;
 
@@ -108,8 +110,21 @@
         }
         else if (StringUtils.equalsIgnoreCase(VERBOSITY_KEY, name))
         {
-            // A value that cannot be parsed leaves verbosity at `LEVEL_OFF`.
-            verbosity = StringUtils.parseInt(value, LEVEL_OFF);
+            // Only `LEVEL_OFF` through `LEVEL_INFO` are accepted. A value that cannot be parsed
+            // comes back as `NOT_SET`, which lies outside that range, so it is rejected together
+            // with explicit out-of-range numbers. A rejected value keeps the previous verbosity,
+            // as a rejected charset keeps the previous charset, and is reported in `logBuffer`.
+            int level = StringUtils.parseInt(value, NOT_SET);
+            if (isValidLevel(level))
+            {
+                verbosity = level;
+            }
+            else
+            {
+                logBuffer.append("Set Verbosity failed, Error: '").append(value)
+                        .append("' is not a level from ").append(LEVEL_OFF)
+                        .append(" to ").append(LEVEL_INFO).append("\n");
+            }
         }
         else if (StringUtils.equalsIgnoreCase(DRIVER_KEY, name))
         {
@@ -158,6 +173,14 @@
     public static final int LEVEL_WARN = 2;
     public static final int LEVEL_INFO = 3;
 
+    /**
+     * Tells whether a number is one of the defined log levels, `LEVEL_OFF` through `LEVEL_INFO`.
+     */
+    private static boolean isValidLevel(int level)
+    {
+        return level >= LEVEL_OFF && level <= LEVEL_INFO;
+    }
+
     public static final int ARCH_X86 = 1;
     public static final int ARCH_X64 = 2;
     public static final int ARCH_UNKNOWN = 0;
@@ -167,6 +190,9 @@
 
     public String driver = null;
     public String propsProvider = "odbc";
+    /**
+     * Always one of `LEVEL_OFF` through `LEVEL_INFO`; `setOption` rejects anything else.
+     */
     public int verbosity = LEVEL_OFF;
     public String maxLogSize = "100MB";
     public int logLevel = LEVEL_ERROR;
@@ -174,8 +200,8 @@
     public boolean useExternalTokenStore = false;
     public boolean useCustomLogger = false;
     /**
-     * Collects messages from failed charset checks; `setOption` only appends to it and never
-     * clears it.
+     * Collects messages from failed charset checks and rejected verbosity values; `setOption`
+     * only appends to it and never clears it.
      */
     public StringBuffer logBuffer = new StringBuffer();
 }
